The volume observer can only report the music stream. A screen that wants a slider following the alarm or ring level has no way to get that ratio. Let whoever creates an observer optionally choose which audio stream it follows, by passing one of the platform's stream constants as an extra last constructor argument. Observers created as they are today must keep reporting music.

The limit sits in readVolumeRatio. It asks the AudioManager for the current level and the maximum level, and both calls name AudioManager.STREAM_MUSIC outright. The constructor takes a handler, a context, a calculator and a listener, so a caller has no way to say that it cares about another stream. Nothing else in the calculation is tied to music: the two integers go to calculator.calculateRatio, which would serve an alarm or ring level equally well.

I want the stream to be a property of the observer, fixed when it is built. A setter would be the other obvious route, but the header comment says that onChange notifies only when the ratio differs from lastVolume, the value last sent. If the stream could switch midway, lastVolume would hold a ratio from the old stream and be compared with one from the new stream, and equal ratios would hide the switch. A final field avoids that question and matches the other collaborators, which are final too. Someone who needs two streams can build two observers.

VolumeObserverFactory already constructs this class, so the present four-argument constructor has to stay. It will delegate to a five-argument one and pass AudioManager.STREAM_MUSIC, which leaves a single place that assigns the fields. The stream goes last so that the shared arguments keep their order. I take the platform's own int constants instead of inventing a type, because getStreamVolume and getStreamMaxVolume accept exactly those values. I do not check the value myself; an unknown one goes straight to AudioManager, and the constructor's comment says what is expected.

Take a device with music at 7 of 15 and ring at 3 of 7. Today every observer hands 7 and 15 to the calculator, giving about 0.467, whatever the screen is meant to show. Afterwards a four-argument observer still hands over 7 and 15, while one built with AudioManager.STREAM_RING hands over 3 and 7, about 0.429 if the calculator divides plainly, as the existing example suggests. Both reads must use the same field: changing only the level would give 3 of 15, a plausible but wrong 0.2. Some streams may also have a lowest level above zero, in which case their ratio never reaches 0; I leave that as it is, since the ratio is simply level over maximum.

The header comment and the one inside readVolumeRatio both speak of music alone, so they need rewording. The subscription probably covers the settings of other streams as well, but that still has to be checked on a device, since without it a ring observer would send its first value and then stay silent. A test should give a mocked AudioManager different levels and maxima per stream, then pin that the short constructor reads music and that the long one reads both numbers from the chosen stream.

@@ -1,5 +1,6 @@
 /*
- * Watches system settings and reports the music stream volume to a listener as a 0..1 ratio.
+ * Watches system settings and reports one audio stream's volume to a listener as a 0..1 ratio.
+ * The stream is the music one unless another is passed to the constructor.
  * register reads and sends the current ratio once, then subscribes. Each onChange rereads the
  * ratio and notifies only if it differs from lastVolume, the value last sent. Call unregister to
  * stop callbacks.
@@ -18,6 +19,7 @@
     private final AudioManager audioManager;
     private final ScrollRatioCalculator calculator;
     private final RatioListener listener;
+    private final int streamType;
 
     /**
      * Starts at 0 until register seeds it with the real level.
@@ -30,17 +32,32 @@
             ScrollRatioCalculator calculator,
             RatioListener listener
     ) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Follows the stream given by streamType, one of the AudioManager.STREAM_ constants. It stays
+     * the same for the life of the observer, so lastVolume always belongs to that stream.
+     */
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            ScrollRatioCalculator calculator,
+            RatioListener listener,
+            int streamType
+    ) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float readVolumeRatio() {
-        // Reads the music stream only; for example, volume 7 of max 15 gives about 0.467.
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Reads the chosen stream only; for example, volume 7 of max 15 gives about 0.467.
+        final int currentVolume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.calculateRatio(currentVolume, maxVolume);
     }
 
